WebViewEventForwarder buffers player events until the page in the WebView is ready, but keeps only the latest 75. When more arrive before onWebViewLoaded, the oldest vanish, and with them any model change or uiConfigUpdated event that is never repeated. The page then shows outdated or missing state until that state next changes.

A page that loads late should still learn the latest value of every model property that changed and the latest UI config, before the buffered events are replayed. Other event types may still be dropped. With 75 events or fewer, the page should receive exactly what it does today.

Today onRawEvent filters an event, serializes it and pushes the JSON into eventQueue, a ReplaySubject created with a size of 75. onWebViewLoaded subscribes to that subject, receives whatever it still holds, and then follows the live events. The size bound is sensible, because a page that never loads must not make the buffer grow forever. The trouble is that the bound treats all events alike.

Most events describe something that happened at a moment, and losing an old one costs little. A model update is different: it tells the page that a property now has a certain value, and if that property does not change again, nothing later repeats the information. The uiConfigUpdated event that PlayerUI sends through onRawEvent is of the same kind, since it carries the whole config. Both are likely to be sent early, so they are the first to fall out when the page is slow.

Take 100 events before the page loads, where the first is a model update for playlistItem and the other 99 are of types that carry no such state. Under the present code the ReplaySubject holds events 26 to 100, so the page gets 75 calls to window.handleEvent and none of them mentions playlistItem. With the new behaviour the page gets 76 calls: first a model update whose changed list holds that playlistItem change, then events 26 to 100 in their original order.

Raising the limit would only move the point at which state is lost, and an unbounded subject would keep every event for as long as the forwarder lives. Keeping only the newest event of each type would be wrong for model updates, because two of them can concern different properties. What has to survive is the latest change per property, so I merge at that level. The extra memory is then bounded by the number of distinct property names plus one config event.

ReplaySubject does not report what it discards, so I can't hook into its eviction. I therefore hold the buffer myself in an ArrayDeque called recentEvents, and use a PublishSubject for events that arrive after the subscription. When the deque grows past 75, the oldest JSON text is removed and passed to keepLatestState, which records model changes by property or remembers the config event, and ignores everything else.

I keep the JSON text in the buffer rather than the event map. The text is fixed at the moment the event arrives, so a nested map that is altered later cannot change what the page eventually receives, and the buffered events reach the page exactly as they do now. The price is that each evicted event is parsed once, on the thread that calls onRawEvent. That happens only beyond the 75th event, and I accept it. Parsing into a JsonObject instead of a plain Map matters too, because Gson would otherwise turn an integer such as 5 into 5.0 on the way back out.

The swap does lose one thing that ReplaySubject handles internally: a subscriber arriving while another thread emits neither misses an event nor sees it twice. onWebViewLoaded is triggered through the JavaScript interface, so it probably runs on a different thread from the player events. I guard the buffer, the retained state and the emission with one lock on recentEvents, and take the snapshot and subscribe under that same lock. Holding it during onNext is safe because observeOn only hands the item to the main thread, so evaluateJavascript does not run inside the lock in production.

The order of the replay matters. The retained config comes first, then one combined model update, then the buffered events. If a property changed in an evicted event and again in a buffered one, the page sees the older value first and the newer one afterwards, so it ends up correct. If volume were evicted with the value 20 and then again with 50, the combined update would contain only the change to 50. A later change whose currentValue is null also replaces the earlier one, so a cleared property does not come back.

The combined update carries only type and changed. Any other top-level field of the evicted updates is not carried over, and it still has to be checked that the page does not depend on one. Reading the property name as a string relies on filterEvent having dropped changes without such a name. The type check is more careful, because an event with a missing or non-text type can also reach the buffer and must simply be ignored.

A second call to onWebViewLoaded still replays, as the ReplaySubject does today, and now includes the retained state. It also still overwrites disposable without disposing the earlier subscription. That is a separate question about page reloads, and I leave it alone.

Tests should pin the boundary: with exactly 75 events the page gets those 75 and nothing extra, and with 76, where the first is a model update, the combined update precedes the remaining 75. Further cases should cover two evicted updates to one property, two updates to different properties, an evicted uiConfigUpdated followed by a newer evicted one, and an evicted event of another type, which should leave no trace. One more should send an event after loading and check that it arrives once.

@@ -1,27 +1,42 @@
 /*
  * Turns raw player event maps into JSON and hands them to the page in the WebView by calling
- * window.handleEvent. Each event is first filtered, serialized with Gson and pushed into a replay
- * subject. Once onWebViewLoaded subscribes, buffered events are replayed and later ones follow,
+ * window.handleEvent. Each event is first filtered, serialized with Gson and put into a bounded
+ * buffer. Once onWebViewLoaded subscribes, the latest UI config and model changes that no longer
+ * fit the buffer are sent, then the buffered events are replayed and later ones follow,
  * all evaluated on the Android main thread. close disposes that subscription.
  */
 package com.valdano.top.player.ui
 
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.valdano.top.player.events.PlayerEventType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.PublishSubject
 import java.io.Closeable
+import java.util.ArrayDeque
+
+private const val MAX_BUFFERED_EVENTS = 75
+private const val UI_CONFIG_UPDATED = "uiConfigUpdated"
 
 internal class WebViewEventForwarder(private val webView: WebView) : Closeable {
     private val gson = Gson()
     /**
-     * Replays at most the latest 75 events to a new subscriber; if 100 events arrive before the
-     * page loads, the first 25 never reach it.
+     * The latest events as JSON, at most MAX_BUFFERED_EVENTS, replayed when the page loads. Also
+     * serves as the lock for all state that is kept for the replay.
      */
-    private val eventQueue = ReplaySubject.createWithSize<String>(75)
+    private val recentEvents = ArrayDeque<String>()
+    /**
+     * The latest change of each model property among the events that left recentEvents.
+     */
+    private val evictedChanges = LinkedHashMap<String, JsonObject>()
+    /**
+     * The latest UI config event that left recentEvents.
+     */
+    private var evictedUiConfig: String? = null
+    private val liveEvents = PublishSubject.create<String>()
     /**
      * Starts as an already disposed handle, so close has something to dispose even before
      * onWebViewLoaded.
@@ -29,7 +44,14 @@
     private var disposable: Disposable = Disposables.disposed()
 
     fun onRawEvent(data: Map<String, Any>) {
-        eventQueue.onNext(gson.toJson(filterEvent(data)))
+        val json = gson.toJson(filterEvent(data))
+        synchronized(recentEvents) {
+            recentEvents.addLast(json)
+            if (recentEvents.size > MAX_BUFFERED_EVENTS) {
+                keepLatestState(recentEvents.removeFirst())
+            }
+            liveEvents.onNext(json)
+        }
     }
 
     fun filterEvent(data: Map<String, Any>): Map<String, Any?> {
@@ -95,15 +117,44 @@
         }
     }
 
+    /**
+     * Keeps the state carried by an event that left the buffer. Events of other types are lost.
+     */
+    private fun keepLatestState(json: String) {
+        val event = gson.fromJson(json, JsonObject::class.java)
+        when(event.get("type")?.takeIf { it.isJsonPrimitive }?.asString) {
+            PlayerEventType.MODEL_UPDATED.value ->
+                event.getAsJsonArray("changed")?.map { it.asJsonObject }?.forEach {
+                    // filterEvent only lets changes with a string property through.
+                    evictedChanges[it.get("property").asString] = it
+                }
+            UI_CONFIG_UPDATED -> evictedUiConfig = json
+        }
+    }
+
+    private fun eventsForNewPage(): List<String> {
+        val changes = evictedChanges.values.toList()
+        // All evicted changes are sent as a single model update.
+        val modelState = if(changes.isEmpty()) null else gson.toJson(
+            mapOf("type" to PlayerEventType.MODEL_UPDATED.value, "changed" to changes)
+        )
+        return listOfNotNull(evictedUiConfig, modelState) + recentEvents
+    }
+
     override fun close() {
         disposable.dispose()
     }
 
     internal fun onWebViewLoaded() {
         // Queued events are delivered to the page on the main thread
-        disposable = eventQueue.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The JSON text is placed straight into the script as the call's argument.
-            webView.evaluateJavascript("window.handleEvent($it)", null)
+        synchronized(recentEvents) {
+            // Subscribing under the lock ensures no event is missed or sent twice.
+            disposable = liveEvents.startWith(eventsForNewPage())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The JSON text is placed straight into the script as the call's argument.
+                    webView.evaluateJavascript("window.handleEvent($it)", null)
+                }
         }
     }
 }
